A line element whose start and end share the same y, or the same x, loses the shape of its path. Scaling follows the rectangle between the two end points, so a curved or bent path between level ends is squashed flat, because the scale along that axis comes out as zero. Such paths should keep their bends, in the same proportion as along the other axis. Lines with extent in both directions, lines without a usable view box and lines whose two ends coincide should be scaled exactly as they are today.

The handler builds a rectangle from the start and end points and then computes two independent factors, each one the rectangle's size divided by the view box size on that axis. That works while the rectangle has some extent both ways. When the ends are level, the rectangle's height is exactly zero, the division gives zero, and heightDiff carries that zero on towards the path parser. The same happens to widthDiff when one end sits directly above the other.

A zero factor is harmless for a truly straight path, but svg:d can describe a curve or a connector that leaves the line between its ends. Take a start of (10,20), an end of (110,20) and a view box of 1000 by 500. Today widthDiff is 0.1 and heightDiff is 0. Assuming the parser simply multiplies coordinates, which the factors suggest, a path point at (500,400) in the view box becomes (50,0), and so does every other point at x 500. The bend is gone.

The end points say nothing about the scale of the flat axis, so the factor has to come from somewhere else. The other axis is the only measurement left, and using it for both means uniform scaling, which keeps the path's proportions. In the example both factors become 0.1 and the same point lands on (50,40). A vertical line from (10,20) to (10,70) with a view box of 200 by 500 goes from factors 0 and 0.1 to 0.1 and 0.1.

The code already has a fallback of 1, used when the view box has no size, and I could reuse it for a flat rectangle. I reject that: in the first example it would put the point at y 400 while x is shrunk to a tenth, so the curve would be ten times too tall for its width. Widening the rectangle itself is another option, but min, max and the rectangle all describe the two end points, and other code probably reads them that way. I leave them alone and treat this purely as a question of scale.

Borrowing is only sound when the other factor was really measured, so I require the view box to have a positive width and a positive height. If the view box height is zero or less, the vertical factor is the default 1, not a measurement, and a zero horizontal factor stays zero as it is now. If both ends coincide, both factors are zero and copying one onto the other changes nothing. There is no reference to scale by in that case, so I keep the present result rather than invent one.

I compare with exactly zero instead of a small tolerance. Level ends give equal coordinates, and subtracting equal finite values yields zero precisely. A tolerance would need a number I have no basis for, and it would alter lines that are nearly level but are scaled by their own height today. The cost is that such lines stay strongly compressed: a height of 0.5 over a view box height of 500 still gives 0.001. That is a limit of scaling by end points, and a separate decision.

The computation now has a rule linking the two axes, so I move it out of applyContent into a private method that takes the rectangle and the view box and returns both factors. The two divisions keep their operands and the same absolute value call, so ordinary lines get identical numbers, without a detour through wider arithmetic. The converter registry pairs this class with BoundsRecord by class alone, so a private static method does not affect it. The comment on the rectangle and the opening description should also mention the flat case, since it is now treated specially.

One thing still has to be checked with real drawings. Only the width and height of the view box enter the scale, not its origin. A path whose y coordinates start far from zero used to be pulled to zero by the zero factor, and will now be offset in the same way as its x coordinates already are. That is consistent between the axes, but the placement of such connectors deserves a look.

A test should pin the level and the upright example with a curved path and assert that the off-line points keep their distance. It should also cover a sloping line from (10,20) to (110,70) with a view box of 1000 by 1000, where the factors are 0.1 and 0.05 before and after, plus coincident ends and a view box with one side of zero. A level line drawn from right to left is worth adding, since the borrowed factor must be positive there too.

@@ -2,6 +2,8 @@
  * Turns a line element into a bounds record with point items. The start and end points from the
  * attributes become the record's min, max and rectangle. The svg:d path is then parsed with scale
  * factors that map its view box onto that rectangle, and the first parsed item is made visible.
+ * An exactly horizontal or vertical line has no extent along one axis; that axis then takes the
+ * factor of the other one, so that a curved path between level ends keeps its shape.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.shapes;
 
@@ -49,24 +51,16 @@
         path.setMax(end.Clone());
         // The rectangle spans from min to max. For example, start (10,20) and end (110,70) give x
         // 10, y 20, width 100 and height 50. If end lies left of or above start, the size is
-        // negative.
+        // negative. If both ends share an x or a y, the width or the height is zero; measureScale
+        // deals with that case.
         path.setRect(new RectangleF2(path.getMin().getX(), path.getMin().getY(), path.getMax().getX() - path.getMin().getX(),
                 path.getMax().getY() - path.getMin().getY()));
         Rectangle2 transform = SvgParser.readViewBox(data.getAttributes());
 
-        double widthDiff = 1.0;
-        double heightDiff = 1.0;
-
         // stretching data to requested view box
-        if (transform.getWidth() > 0) {
-            // The absolute value keeps the scale positive when the rectangle's size is negative;
-            // for example, width 100 over a view box width of 1000 gives 0.1. A view box size of
-            // zero or less keeps the factor at 1.
-            widthDiff = ExtendedMath.abs(path.getRect().getWidth() / transform.getWidth());
-        }
-        if (transform.getHeight() > 0) {
-            heightDiff = ExtendedMath.abs(path.getRect().getHeight() / transform.getHeight());
-        }
+        double[] scale = measureScale(path.getRect(), transform);
+        double widthDiff = scale[0];
+        double heightDiff = scale[1];
 
         // Assigning points to the path record
         path.setItems(PathDataParser.parse(pd, path, widthDiff, heightDiff, PointF2.getEmpty(), true));
@@ -75,4 +69,34 @@
             path.getItems()[0].setVisible(true);
         }
     }
+
+    /**
+     * Computes the factors that map a view box onto the rectangle of a line.
+     *
+     * @return the horizontal factor, followed by the vertical one
+     */
+    private static double[] measureScale(RectangleF2 rect, Rectangle2 viewBox) {
+        double horizontal = 1.0;
+        double vertical = 1.0;
+        if (viewBox.getWidth() > 0) {
+            // The absolute value keeps the scale positive when the rectangle's size is negative;
+            // for example, width 100 over a view box width of 1000 gives 0.1. A view box size of
+            // zero or less keeps the factor at 1.
+            horizontal = ExtendedMath.abs(rect.getWidth() / viewBox.getWidth());
+        }
+        if (viewBox.getHeight() > 0) {
+            vertical = ExtendedMath.abs(rect.getHeight() / viewBox.getHeight());
+        }
+
+        // A factor of zero would flatten the path, so a flat axis borrows the factor measured on
+        // the other axis. If both ends coincide, both factors are zero and stay so.
+        if (viewBox.getWidth() > 0 && viewBox.getHeight() > 0) {
+            if (horizontal == 0) {
+                horizontal = vertical;
+            } else if (vertical == 0) {
+                vertical = horizontal;
+            }
+        }
+        return new double[]{horizontal, vertical};
+    }
 }
